The score history list can only show every change at once. People who want to see only what they earned, or only what was taken away, have to scan the whole list. The list should be switchable between all entries, only the gains and only the deductions. It should switch without the screen reloading or re-passing the data. New data should keep the chosen view. Row ids are also 0 for every row today. Each row should report an id that stays the same for its entry when the view is switched, so selection and click handling stay tied to the right entry.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's entries in. `getCount`, `getItem` and `getView` all read that list directly by position. The only place the add-or-minus nature of an entry is used is `getView`, where `isAdded()` picks between `ic_add` and `ic_minus`. So the adapter already knows which rows are gains and which are deductions, but it gives the screen no way to act on that. Narrowing the list means filtering outside the adapter and calling `setItems` again with a smaller list, and the full list is lost each time.

I want the adapter to own the filtering, since it is about how this list of score changes is shown and the distinction it rests on is already used here. The adapter keeps every entry it was given in a new `allItems` list. The existing `items` list becomes the rows that pass the current filter. I keep the name `items` for the visible rows rather than renaming it. The field is package-private, so code in the same package may read it, and `getCount`, `getItem` and `getView` can stay as they are because they index the rows. The field comment, which calls it the adapter-owned copy of the score entries, becomes false, so I rewrite it. The file's header comment also gets a sentence about the filter.

The modes are three public int constants: `FILTER_ALL`, `FILTER_ADDED` and `FILTER_MINUS`. Callers have to pass one of them to `setFilter`. An unknown value throws `IllegalArgumentException`, so a typo shows up at once instead of quietly showing nothing. I considered an enum, but plain int constants fit the small, field-based style of this class and are easy to pass from a spinner or menu position. `getFilter` lets the screen read the mode back, for example to restore a selected tab.

`setItems` keeps its contract: it copies the entries and does not notify, and its comment still says the caller must notify. It now applies the current filter to the new copy. That means a refresh while "only gains" is selected stays on gains. `setFilter` behaves differently on purpose. It calls `notifyDataSetChanged()` itself, because switching the view is a pure presentation change and there is nothing else for the caller to do. Setting the mode that is already active returns early without a redraw. The real work sits in a private `applyFilter`. It walks `allItems` in order and copies each entry that matches: everything for `FILTER_ALL`, `isAdded()` entries for `FILTER_ADDED`, and the rest for `FILTER_MINUS`. The original order is therefore kept.

Row ids are the second half. `getItemId` returns 0 for every row today. That was harmless while position and entry were the same thing, but once the filter shifts rows around, a constant id gives a list no way to tell rows apart. I keep a parallel `sourcePositions` list that `applyFilter` fills next to `items`, holding each row's index in `allItems`. `getItemId` returns that index. An entry therefore keeps the same id whether it is shown under all, gains or deductions, until the next `setItems`. I track positions rather than calling `allItems.indexOf(items.get(i))`. That avoids relying on how `ScoreEntry` defines equality, which I would probably have to check, and it keeps two equal entries distinct. The comment above the return is rewritten to describe the new id. Callers that ignored the id lose nothing. Callers that read it now get a meaningful number instead of 0, and the task says so.

A short example, with entries A (added), B (minus) and C (added) passed to `setItems`. Under the present lines the list shows three rows, A, B and C, with ids 0, 0 and 0. Under the new lines with the default `FILTER_ALL` it also shows A, B and C, and their ids are 0, 1 and 2. After `setFilter(FILTER_ADDED)` the list shows A and C, `getCount` is 2, `getItem(1)` is C and its id is 2. After `setFilter(FILTER_MINUS)` there is one row, B, with id 1.

Edge cases. With an empty list every filter gives zero rows and no exception. When the filter leaves nothing, for example `FILTER_MINUS` on a history of only gains, `getCount` is 0. A screen that shows an empty view when the adapter is empty will probably show it, which is reasonable. Passing the adapter's own `allItems` list to `setItems` is not handled: `allItems` is cleared before the caller's list is copied in, so every entry is lost. `getView` reads `items.get(i)` exactly as before, so the icon, amount, title and subtitle binding is untouched. Under a gains-only filter every icon is the add icon, which is correct.

Nothing else in the class has to change. The view holder, the inflation and the `String.valueOf` conversion of the count stay the same. `hasStableIds` is not overridden, so `BaseAdapter` still reports false. I leave that alone: ids restart whenever `setItems` is called, and claiming stability would promise more than the adapter gives.

A test should pin down several things. With the default mode, `getCount` and `getItem` match the list passed in, so existing screens see no difference. `FILTER_ADDED` and `FILTER_MINUS` keep only the matching entries in their original order. Calling `setItems` while a filter is active keeps that filter. `getItemId` returns the same value for an entry under every filter. `setFilter` with an unknown value throws, and setting the current mode again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists score changes, each row showing a plus or minus icon, the amount, a title and a subtitle
  * in the date slot. Rows are inflated once and their views cached in a ScoreHolder kept in the
- * view tag. Items are replaced wholesale through setItems.
+ * view tag. Items are replaced wholesale through setItems, and a filter can narrow the rows to
+ * only added or only deducted entries without touching the entries themselves.
  */
 package co.renrevik.android.personal.adapter;
 
@@ -21,10 +22,26 @@
 
 public class ScoreAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that added to the score. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows only entries that took from the score. */
+    public static final int FILTER_MINUS = 2;
+
     /**
-     * Adapter-owned copy of the score entries.
+     * Adapter-owned copy of every score entry, whatever the filter.
+     */
+    List<EmptyRequest.ScoreEntry> allItems = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in the order of allItems; these are the rows.
      */
     List<EmptyRequest.ScoreEntry> items = new ArrayList<>();
+    /**
+     * For each row, the position of its entry in allItems.
+     */
+    List<Integer> sourcePositions = new ArrayList<>();
+    int filter = FILTER_ALL;
     LayoutInflater inflater;
 
     public ScoreAdapter(Activity ctx) {
@@ -32,15 +49,52 @@
     }
 
     /**
-     * Replaces the entries with a copy; the caller must notify the adapter for the list to redraw.
+     * Replaces the entries with a copy and applies the current filter to it; the caller must
+     * notify the adapter for the list to redraw.
      */
     public void setItems(List<EmptyRequest.ScoreEntry> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ADDED or FILTER_MINUS entries and redraws the list.
+     * The entries themselves are kept, so switching back shows them again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown score filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            EmptyRequest.ScoreEntry entry = allItems.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ADDED && entry.isAdded())
+                    || (filter == FILTER_MINUS && !entry.isAdded())) {
+                items.add(entry);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        // Only entries that pass the filter are counted.
         return items.size();
     }
 
@@ -51,8 +105,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the entry's position among all entries, so a row keeps its id when the
+        // filter changes.
+        return sourcePositions.get(i);
     }
 
     @Override
